When a plain-text share arrives with an empty text and a stream attachment, the app sometimes shows the "unreadable shared file" marker instead of the file's contents. Today nothing records why. The stream may have been refused for its scheme, refused as one of our own providers, yielded no stream, or failed with an I/O or permission error. Oversized files are also cut short silently. These cases should leave a trace in the device log so they can be diagnosed.

readSharedTextUri has several exits that return null. It returns null when the URI scheme is not "content" and when the authority matches one of this app's own providers. It also returns null when the content resolver hands back no stream, and when reading throws an IOException or SecurityException. The caller turns every null into the marker text. So one user-visible result has four different causes, and none of them is distinguishable afterwards. There is also a fifth quiet path, which is not a failure. When more than 262144 bytes arrive, the content is cut at its last newline, and the user gets less text than they shared with no hint why.

I want a log line at each of these exits rather than one generic message in handleSendIntent. Only readSharedTextUri knows the reason. Threading a reason code back to the caller would mean changing its return type and the caller's null check for the sake of diagnostics alone. Logging in place keeps the method's contract unchanged: the same nulls, the same strings, the same truncation. I use android.util.Log with a class-level tag. Refusals and failures go to warning level. Truncation goes to info level because the method still returns usable content. In the catch block I pass the exception itself to Log.w so the stack trace shows whether permission or I/O failed.

The lines must not leak the shared data. I log the scheme for the scheme refusal. For the other paths I log normalizedAuthority, the authority with everything up to the last '@' dropped, so user info in the authority is not written out. I never log the path or any of the decoded content. For truncation I log the character count of the returned string, which is safe and useful. The sneakyThrow path for NameNotFoundException stays as it is, because it rethrows and needs no extra logging.

Two examples. A share whose stream URI has the scheme "file" returns null today, with no output. It will still return null, and the log will now read "Ignoring shared stream with unsupported scheme: file". A 300000-byte ASCII text file reads 262145 bytes and decodes the first 262144. The result is then cut at its last newline. That stays the same, and an info line now reports the resulting length, which is at most 262144 characters. A file of exactly 262144 bytes has a total that is not greater than 262144, so it is not truncated and logs nothing.

No caller-visible behaviour changes, and Robolectric captures Log output, so the existing activity tests keep working. A test could share a text/plain intent whose stream uses an unsupported scheme. It would check that the TEXT extra holds the marker and that the captured log has one warning under the activity's tag.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,7 +89,10 @@
   }
 
   private String readSharedTextUri(Uri uri) {
-    if (!"content".equals(uri.getScheme())) return null;
+    if (!"content".equals(uri.getScheme())) {
+      Log.w(TAG, "Ignoring shared stream with unsupported scheme: " + uri.getScheme());
+      return null;
+    }
     ProviderInfo[] providers;
     try {
       // Lists this app's own providers.
@@ -117,9 +121,15 @@
       if (ownProvider) break;
     }
     // Content served by this app's own providers is never read.
-    if (ownProvider) return null;
+    if (ownProvider) {
+      Log.w(TAG, "Ignoring shared stream served by this app's own provider: " + normalizedAuthority);
+      return null;
+    }
     try (InputStream input = getContentResolver().openInputStream(uri)) {
-      if (input == null) return null;
+      if (input == null) {
+        Log.w(TAG, "Content resolver returned no stream for authority: " + normalizedAuthority);
+        return null;
+      }
       // The buffer holds one byte more than the 262144 limit, so a total of 262145 shows the
       // stream was longer than the cap.
       byte[] buffer = new byte[262145];
@@ -133,13 +143,19 @@
       // For example, a 300000-byte file reads 262145 bytes and decodes the first 262144. It is
       // then cut at its last newline to drop the partial line, and it stays whole if no newline
       // exists.
-      if (total > 262144) content = TextFunctions.substringBeforeLast(content, '\n', content);
+      if (total > 262144) {
+        content = TextFunctions.substringBeforeLast(content, '\n', content);
+        Log.i(TAG, "Shared text exceeded 262144 bytes and was truncated to " + content.length() + " characters");
+      }
       return content;
     } catch (IOException | SecurityException e) {
       // Read and permission failures give null, which the caller turns into the marker text.
+      Log.w(TAG, "Failed to read shared stream from authority: " + normalizedAuthority, e);
       return null;
     }
   }
+
+  private static final String TAG = "MainActivity";
 
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
